Two kinds of misuse of the time-stamp generator fail with exceptions that explain nothing. Asking for the encoded token before the signed attributes are assembled ends in a bare NullPointerException. A null or empty certificate chain ends in a NullPointerException or an ArrayIndexOutOfBoundsException. Both should be rejected with an exception that says what the caller did wrong. Correct use must give the same results as today.

This class has a required call order that it documents but does not check. The header comment says that `assembAttr` keeps the signed-attribute SET in a field, that `getEncoded` reads it, and that calling them the wrong way round leaves the field null and ends in a NullPointerException. The signature comes from outside, so a caller can easily hold signature bytes and go straight to `getEncoded`. The trace then points into the encoding code and says nothing about the skipped step. The certificate chain has the same weakness: `signCert[0]` is read with no check, and the comment in the loop below even records that an empty array fails there with an ArrayIndexOutOfBoundsException.

I want each mistake to be named where it is made. For the call order that means an IllegalStateException as the first thing `getEncoded` does, since the argument may be perfectly good and it is the object that is not ready. For the chain it means an IllegalArgumentException just before the first element is taken. I considered having `getEncoded` assemble the attributes itself when they are missing, but it receives only `signValue`. It has neither the message digest nor the certificate hash, and a signature made without those attributes could not match them anyway. Refusing is the only honest answer.

With `new Certificate[0]`, the present constructor throws an ArrayIndexOutOfBoundsException at `signCert[0]`, and with a null array it throws a NullPointerException on the same line. Afterwards both give an IllegalArgumentException saying that `signCert` must hold at least the signer certificate as its first element. On a fresh generator, `getEncoded(new byte[64])` now ends in the NullPointerException that the header describes. Afterwards it gives an IllegalStateException saying that `assembAttr` must be called before `getEncoded`. With a one-certificate array, and with `assembAttr` called first, neither condition holds and the code runs on exactly as before.

I leave a null element inside a non-empty array alone, because the check concerns only whether there is a chain to take a signer from. I also do not judge the length or form of `signValue`: existing callers pass a placeholder of 64 zero bytes after `assembAttr`, and that has to keep working. The exception types do change for the misuse cases, so any code that catches the old ones would have to be checked, though relying on them seems unlikely. The header comment and the loop comment both describe the old failures and would become false, so they need new wording, and the Javadoc of `getEncoded` should declare the new exception.

A test should pin down three things. A null chain and an empty chain each give an IllegalArgumentException. `getEncoded` on a generator whose `assembAttr` was never called gives an IllegalStateException whose message mentions `assembAttr`. After that refusal, calling `assembAttr` and then `getEncoded` on the same generator still yields a token, because the check only reads the field and leaves the object usable.

@@ -4,8 +4,9 @@
  * signature OIDs from the request's digest OID, keeps the chain, and encodes the TSTInfo at once.
  * assembAttr then builds the signed-attribute SET and keeps it in a field. The signature is
  * computed outside this class and passed to getEncoded, which reads that field. getEncoded must
- * therefore follow assembAttr; otherwise the field is still null and encoding fails with a
- * NullPointerException.
+ * therefore follow assembAttr; called earlier, it throws an IllegalStateException that names the
+ * missing step. A null or empty certificate chain is rejected at construction with an
+ * IllegalArgumentException.
  */
 package cn.org.bjca.gaia.assemb.generator;
 
@@ -104,11 +105,15 @@
             this.version = 3;
         }
         // 设置签名证书链
+        if (signCert == null || signCert.length == 0) {
+            throw new IllegalArgumentException(
+                    "signCert must hold at least the signer certificate as its first element");
+        }
         this.signCert = signCert[0];
         // 初始化证书信息模块
         for (int i = 0; i < signCert.length; i++) {
-            // The chain is copied in array order, and the signer is element 0. An empty array has
-            // already failed on signCert[0] with ArrayIndexOutOfBoundsException.
+            // The chain is copied in array order, and the signer is element 0. A null or empty
+            // array has already been rejected above.
             this.certs.add(signCert[i]);
         }
         // 设置是否将服务器证书加入响应结构中
@@ -248,8 +253,16 @@
      * @param signValue 签名
      * @return DER码流
      * @throws IOException IO异常
+     * @throws IllegalStateException 尚未调用assembAttr生成待签名属性
      */
     public byte[] getEncoded(byte[] signValue) throws IOException {
+
+        // The signature covers the attributes built by assembAttr, so they cannot be made up here
+        // when that call was skipped.
+        if (this.tobeSignedOriginalSet == null) {
+            throw new IllegalStateException(
+                    "signed attributes are not assembled: call assembAttr before getEncoded");
+        }
 
         // 获取SignerInfo
         // 构造SignerInfo
